The banner container appears as soon as a banner view is put into it, whether or not an ad ever arrives. When the Audience Network load fails, or AdMob has nothing to serve, the screen can keep a blank banner strip above or below the content. The strip also stays after the banner has been released. The container should only take up space while a banner has actually loaded. It should collapse again on a load failure and when the banner is released. The ads-removed case should keep hiding it as it does today.

Today `initAds` clears `flBanner`, adds either the AdMob view or the Audience Network view, and starts `loadBanner`. It never changes the container's visibility on that path. Only the ads-removed branch sets it to `View.GONE`. So the container is shown from the moment the view is added. In the Audience Network branch the listener handed to `adView.loadAd` has empty `onError` and `onAdLoaded` bodies. The catch block only prints the stack trace, and its own comment admits that this "leaves the empty banner view in place". The AdMob branch sets no listener at all. The UI therefore has no idea whether a banner was filled.

Take an Audience Network load that ends in `onError`. Right now the `AdView` built with `BANNER_HEIGHT_50` stays in a visible `flBanner`. That probably keeps a 50dp blank band on the three activities that build the banner with `false`. With the change, the container is collapsed in `initAds` before `loadBanner` runs. `onAdLoaded` reveals it and `onError` keeps it collapsed, so the band never appears. If the load succeeds, the user sees the same banner as today, just after the fill instead of before it.

For AdMob, which the main view uses with `true`, I attach a listener before `loadAd` and reveal the container in `onAdLoaded`. I deliberately override only `onAdLoaded`. The failure callback's signature has changed across Play Services versions, while `onAdLoaded()` has stayed the same. Since the container already starts collapsed, a failure needs no handler: it simply stays collapsed. The Google listener shares its simple name with the imported Audience Network `AdListener`. To keep the existing imports intact, I use the fully qualified name, as the file already does for the Google `AdView`.

All visibility changes go through one small private helper that maps a boolean to `VISIBLE` or `GONE`. It keeps the callbacks to one line each, matching the file's terse listener style. I thought about `INVISIBLE` for the initial state so the layout would not jump when the ad arrives. But an invisible container keeps its height, which is exactly the blank strip I want gone. Both ad SDKs load into a view whose parent is `GONE`, and impressions are only logged once the view is shown, so collapsing early should not stop the fill.

`releaseAd` destroys the active view, after which it can show nothing. I call the helper with `false` at the start of `releaseAd`, so a released banner does not leave an empty container behind. Callers most likely invoke `releaseAd` from teardown, where this is harmless. It is still a visible difference, so the task names it. `resumeAd` stays as it is. Resuming does not mean an ad is present, and if the banner had loaded, the container is already visible.

The ads-removed path is unchanged: `initAds` still sets `GONE` and never calls `loadBanner`, so no listener fires. The catch around the Audience Network load also collapses the container. That path probably never reaches a listener callback, and without it the container would stay hidden from `initAds` anyway, but stating it makes the intent explicit. I also rewrite its comment, which would otherwise claim the empty view stays in place. The class header says the container is hidden only when ads are removed, so I extend it to describe the load-driven visibility.

Both SDKs deliver these callbacks on the main thread, so calling `setVisibility` from them is safe. If a callback arrives after `releaseAd`, which is unlikely once the view has been destroyed, showing the container of a finishing activity does no harm. No public signature changes. The constructor, `resumeAd` and `releaseAd` keep their names and parameters, so every existing call compiles and behaves the same apart from the visibility.

A test should pin down four things. Right after construction with ads enabled, `flBanner` is `GONE`. Firing `onAdLoaded` on either network's listener makes it `VISIBLE`. Firing the Audience Network `onError` after a load leaves it `GONE`. Calling `releaseAd` on a loaded banner returns it to `GONE`. With ads removed it is `GONE` and stays so.

@@ -1,7 +1,9 @@
 /*
  * Places one banner into the activity's flBanner container, using a Google AdMob view or a
  * Facebook Audience Network view as chosen by the constructor flag, or hides the container when
- * GlobalUtils.isRemoveAd reports that ads are removed. The constructor runs initAds, which builds
+ * GlobalUtils.isRemoveAd reports that ads are removed. While ads are enabled the container stays
+ * collapsed until a banner has loaded, and collapses again on a load error or on release, so no
+ * empty banner area is left on screen. The constructor runs initAds, which builds
  * the view and calls loadBanner, and getAdSize supplies the adaptive size for AdMob. The owning
  * activity is expected to call resumeAd and releaseAd from its lifecycle, and only the network
  * chosen at construction is touched after that.
@@ -59,8 +61,11 @@
 
     private void initAds() {
         if (!GlobalUtils.isRemoveAd(mActivity)) {
-            // Clears any earlier banner so the container holds only the new view.
+            // Clears any earlier banner so the container holds only the new view, and keeps the
+            // container collapsed until a banner has actually been filled, so a failed or slow
+            // load never leaves an empty strip on screen.
             flBanner.removeAllViews();
+            flBanner.setVisibility(View.GONE);
             if (mIsAdmob) {
                 bannerAdmob = new com.google.android.gms.ads.AdView(mActivity);
                 bannerAdmob.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -84,34 +89,57 @@
             // Set the adaptive ad size to the ad view.
             bannerAdmob.setAdSize(adSize);
 
+            // Reveal the container only once AdMob has filled the banner; on failure it stays
+            // collapsed.
+            bannerAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    setBannerVisible(true);
+                }
+            });
+
             // Start loading the ad in the background.
             bannerAdmob.loadAd(adRequest);
         } else {
             // Create a AdListener for the AdView.
             AdListener adListener = new AdListener()
             {
-                @Override public void onError(Ad ad, AdError adError) {}
+                @Override public void onError(Ad ad, AdError adError) {
+                    setBannerVisible(false);
+                }
 
                 @Override public void onLoggingImpression(Ad ad) {}
 
-                @Override public void onAdLoaded(Ad ad) {}
+                @Override public void onAdLoaded(Ad ad) {
+                    setBannerVisible(true);
+                }
 
                 @Override public void onAdClicked(Ad ad) {}
             };
 
-            // Load failures are printed and swallowed, which leaves the empty banner view in
-            // place.
+            // Load failures are printed and the container stays collapsed, so no empty banner
+            // area is shown.
             try {
                 AdView.AdViewLoadConfig adViewLoadConfig =
                         adView.buildLoadAdConfig().withAdListener(adListener).build();
                 adView.loadAd(adViewLoadConfig);
             } catch (Exception e) {
                 e.printStackTrace();
+                setBannerVisible(false);
             }
         }
     }
 
+    /**
+     * Shows the banner container once a banner is filled, or collapses it so it takes no space.
+     */
+    private void setBannerVisible(boolean visible) {
+        flBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void releaseAd() {
+        // A destroyed banner shows nothing, so its container is collapsed as well.
+        setBannerVisible(false);
         if (mIsAdmob) {
             if (bannerAdmob != null) {
                 bannerAdmob.destroy();
